The provider's slot numbers are bare integers that do not match the builder indexes they produce: slot 1 gives builder index 15, slot 2 gives index 9. Nothing names them. Any value outside the known range falls silently through to the favourite-screen builder, so a typo such as 12 or -1 wires the wrong screen with no error. Callers should be able to refer to slots by name, learn which builder index a provider will produce without building one, and have an out-of-range slot rejected when the provider is created instead of being quietly remapped.

Today the constructor stores whatever int it receives in `index`. `get()` switches on it: cases 0 to 10 each call a private getter that constructs an `InjectorBuilder` with a fixed builder index. Everything else lands in `default` and returns the favourite builder, index 1. The comment above the switch says this outright: slot 11 and every other value, negatives included, give the favourite builder. So the slot-to-builder table lives only in the case order plus the hard-coded numbers inside the twelve getters, and there is no way to ask which index a provider represents short of calling `get()` and inspecting the result.

Two real weaknesses follow. First, the slots are magic numbers. The application wires them as `new SwitchProvider(component, 3)` for home, `5` for series and so on, and a reader has to cross-reference the switch to know that 3 means home. Second, the fallthrough hides mistakes. If someone adds a screen and passes 12, or miscounts and passes -1, they silently get the favourite screen's injector, and the failure only shows up much later as the wrong activity being injected.

The feature I want is small and confined to the provider's own job of mapping a slot to a builder. Named public constants give each slot a name. A `SLOT_COUNT` bound states the valid range. The constructor rejects anything outside 0 to `SLOT_COUNT - 1` with an `IllegalArgumentException`. A public `builderIndex()` reports the builder index for the provider's slot without allocating a builder.

I considered dropping the twelve private getters and having `get()` build `new InjectorBuilder(builderIndex(), component)` directly, which would keep the table in one place. That is tempting, but it restructures `get()` beyond what the feature needs, and the getters are the existing shape of the class. I keep `get()` and its getters as they are. `builderIndex()` becomes a second switch keyed by the new constants, and it must return exactly the numbers the getters pass: 0→0, 1→15, 2→9, 3→2, 4→3, 5→7, 6→8, 7→6, 8→5, 9→14, 10→4, 11→1. I also leave the case labels in `get()` numeric rather than rewriting all eleven to the constants. The constant values equal those numbers, so nothing changes there, and a test can compare the two switches.

Validating in the constructor rather than in `get()` is deliberate. The constructor runs once, during application setup, so a bad slot fails at startup rather than the first time that activity is opened. Throwing from `get()` would also change a method the injection framework calls through the `Provider` interface, where an exception is harder to trace back to its cause. The check is `i < 0 || i >= SLOT_COUNT`, with `SLOT_COUNT` equal to 12. The existing wiring passes exactly 0 through 11, one per field, so every current construction still succeeds and every `get()` still returns the same builder as before.

The caller-visible change is that a provider built with a slot outside that range now throws instead of producing a favourite builder. For example, `new SwitchProvider(component, 11)` still constructs, `get()` returns `new InjectorBuilder(1, component)`, and `builderIndex()` returns 1. `new SwitchProvider(component, 12)` today constructs and `get()` returns the index-1 builder. Under the new code it throws `IllegalArgumentException` with the message "Unknown provider slot: 12". The same holds for -1. A second example: slot 2 still yields index 9 from `get()`, and `builderIndex()` reports 9, matching the header comment's description of the settings screen.

Since the constructor guarantees 0 to 11, the `default` branch of `get()` is now reached only by slot 11. I keep it as `default` because the switch must return on every path, but the comment above it becomes false as written: it claims negatives and other values reach it. I rewrite that comment to say slot 11 gives the favourite builder and that the constructor rejects every other value. The sentence noting that nothing checks a slot against the `AppComponent` field it is stored in stays, because that is still true. The constants name slots, but they cannot stop someone from storing the series slot in the movies field. The class header comment also gains a sentence pointing at the constants, the range check and `builderIndex()`.

`builderIndex()` mirrors `get()` with a `default` returning 1 for the same reason: the compiler needs a return on every path, and under the constructor's guarantee only slot 11 reaches it. I list `SLOT_FAVOURITE` explicitly with `SLOT_FAVOURITE` sharing the default arm, so a reader does not have to infer that the favourite slot is covered by the fallthrough.

Nothing else in the class needs to change. `index` and `component` keep their names and visibility, the getters are untouched, and `get()` keeps its case order. `AppComponent` fields and the application wiring keep compiling unchanged, since the constructor signature is the same. The wiring could later switch to the named constants, but that lives elsewhere and is not required.

A test should pin down three things. First, for every slot from 0 to `SLOT_COUNT - 1`, `builderIndex()` equals the index carried by the builder `get()` returns, which guards against the two switches drifting apart. Second, slots -1 and `SLOT_COUNT` throw `IllegalArgumentException` from the constructor. Third, the specific mappings the header documents hold: slot 1 gives 15, slot 2 gives 9, slot 11 gives 1.

@@ -4,7 +4,9 @@
  * the switch below, and the two numberings differ. For example, slot 1 yields builder index 15,
  * the YouTube player. Slot 2 yields index 9, the settings screen, whose injector wraps the
  * component in a SettingsActivityComponent. Because each get() returns a fresh builder, one
- * caller's setTarget never affects another's.
+ * caller's setTarget never affects another's. Slots are named by the SLOT_ constants; the
+ * constructor rejects any slot outside 0 to SLOT_COUNT - 1, and builderIndex() reports the
+ * builder index a slot maps to without building anything.
  */
 package app.injection;
 
@@ -12,7 +14,27 @@
 
 public final class SwitchProvider implements Provider {
 
+    // Slot numbers accepted by the constructor. Each names the screen whose builder get()
+    // returns; the builder index itself comes from builderIndex().
+    public static final int SLOT_CONTINUE_WATCHING = 0;
+    public static final int SLOT_YOUTUBE_PLAYER = 1;
+    public static final int SLOT_SETTINGS = 2;
+    public static final int SLOT_HOME = 3;
+    public static final int SLOT_INTRO = 4;
+    public static final int SLOT_SERIES = 5;
+    public static final int SLOT_SERIES_INFO = 6;
+    public static final int SLOT_MOVIES = 7;
+    public static final int SLOT_MOVIE_INFO = 8;
+    public static final int SLOT_VOD = 9;
+    public static final int SLOT_LIVE = 10;
+    public static final int SLOT_FAVOURITE = 11;
+    /** Number of valid slots; slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 12;
+
     public SwitchProvider(AppComponent component, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown provider slot: " + i);
+        }
         this.index = i;
         this.component = component;
     }
@@ -65,11 +87,33 @@
         return new InjectorBuilder(1, this.component);
     }
 
+    /**
+     * Returns the InjectorBuilder index that get() builds for this provider's slot, without
+     * creating a builder. The value always matches the builder get() returns.
+     */
+    public final int builderIndex() {
+        switch (index) {
+            case SLOT_CONTINUE_WATCHING:    return 0;
+            case SLOT_YOUTUBE_PLAYER:    return 15;
+            case SLOT_SETTINGS:    return 9;
+            case SLOT_HOME:    return 2;
+            case SLOT_INTRO:    return 3;
+            case SLOT_SERIES:    return 7;
+            case SLOT_SERIES_INFO:    return 8;
+            case SLOT_MOVIES:    return 6;
+            case SLOT_MOVIE_INFO:    return 5;
+            case SLOT_VOD:    return 14;
+            case SLOT_LIVE:    return 4;
+            case SLOT_FAVOURITE:
+            default:    return 1;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Slots 0 to 10 each pick one screen; 11 and every other value, including negatives, give
-        // the favourite-screen builder, index 1. Nothing here checks that a slot matches the
-        // AppComponent field it is stored in.
+        // Slots 0 to 10 each pick one screen; slot 11 gives the favourite-screen builder, index 1.
+        // The constructor rejects every other value, so the default branch only serves slot 11.
+        // Nothing here checks that a slot matches the AppComponent field it is stored in.
         switch (index) {
             case 0:    return getContinueWatchingActivityBuilder();
             case 1:    return getYouTubePlayerActivityBuilder();
